The chat tests can build a chat carrying the sender's user_info, but they cannot easily read one. When the app sends a chat to the neighbour, a test receives the Message and can only check its body. Tests need a straightforward way to get at the user_info on a received chat, and a clear failure when it is missing, so they can check that the app names its user correctly.

The helper already knows the shape of user_info from the sending side. `send` builds a `DefaultPacketExtension` named "user_info" in the `ChatService.SERVER` namespace and fills `user_id`, `name` and `avatar_thumb`. The receiving side stops at `next`, which returns the raw `Message` and only asserts that something arrived. A test such as the one that calls `service.sendMessage(Xmpp.PEER, "你好")` and then reads `Xmpp.next(inbox)` can check the body, but not whether the app attached its own user_info. To check that, every test would need its own `getExtension` call, null check and cast.

I want a single helper, next to `send`, that does the reverse of what `send` builds. It takes the received `Message`, looks up the extension by the same element name and namespace, asserts that it is there, and returns it as a `DefaultPacketExtension`. A test can then read `getValue("user_id")` or `getValue("name")` from it. In Smack 4.0, `Packet.getExtension(String, String)` returns a `PacketExtension`. For an element with no registered provider, the parser probably falls back to `DefaultPacketExtension`, which keeps the child elements as name/value pairs. I cast only after asserting the type, so that if a provider is ever registered for user_info, the test fails with a readable message instead of a `ClassCastException`.

I also considered a helper that asserts the expected values directly, taking a user id and a name. That would fix which fields a test may look at. Returning the extension keeps the helper small and lets each test check what it cares about. I am not changing `next`, because it stays the simple way to wait for a chat. A case where the app's chat deliberately carries no user_info should still be able to use `next` without failing.

Here is how it behaves on inputs. If the app sends "你好" with user_info holding `user_id` "1", then `Xmpp.userInfo(got).getValue("user_id")` gives "1". Today a test would have to dig this out itself. If a chat arrives with no user_info element, `getExtension` returns null and the helper fails with "chat carries no user_info", where today nothing notices. The new code needs two imports, `PacketExtension` and the static `assertTrue`, next to the existing ones. `send`, `next` and the other helpers stay exactly as they are, so existing callers compile and behave the same.

A test using the helper should send through `service.sendMessage` to the neighbour, collect the chat with `next`, and pin down that the user_info's `user_id` equals the logged-in user's id. A second test should send a chat built by hand without the extension and confirm that the helper fails.

@@ -8,12 +8,14 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
 import java.lang.reflect.Method;
 import java.net.SocketException;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the chat tests share: the app's ChatService bound as the system binds it, and the seeded
@@ -85,6 +87,17 @@
     peer.sendPacket(message);
   }
 
+  /**
+   * The user_info a chat the peer got carries, as send() builds it: user_id, name and
+   * avatar_thumb, read with getValue. Fails if the chat has none.
+   */
+  public static DefaultPacketExtension userInfo(Message message) {
+    PacketExtension extension = message.getExtension("user_info", ChatService.SERVER);
+    assertNotNull("chat carries no user_info", extension);
+    assertTrue("user_info was not read as plain values", extension instanceof DefaultPacketExtension);
+    return (DefaultPacketExtension) extension;
+  }
+
   private Xmpp() {
   }
 }
